A VerticalBoxLayout's vertical alignment can only be set through a constructor, while margin, gap and the fill flags all have setters and getters. Callers should be able to read and change the alignment later, and name the three positions instead of passing bare 0, 1 or 2.

Today `alignment` is a protected field that only the five-argument constructor writes. Every other setting has a public setter and getter: `margin`, `gap`, `fillWidth` and `fillHeight`. So a panel that wants to switch from top to centred stacking has to build and install a whole new layout, and code that receives a layout cannot ask how it aligns. The constructors also take the alignment as a bare int. A call like `new VerticalBoxLayout(1, 0, 5)` does not say what the 1 means, and the argument is easy to confuse with the margin and gap ints next to it.

I will add a setter and getter next to the existing accessors, written in the same style. I will also add three public int constants, `TOP`, `CENTER` and `BOTTOM`, with values 0, 1 and 2. These are the values the layout code already treats as top, centred and bottom. Keeping them as ints, not an enum, means every existing constructor call still compiles and behaves the same. `setAlignment` will not validate its argument, because the layout already treats any unknown value as top-aligned, and rejecting values would be a behaviour change nobody asked for. The setter also will not revalidate the container. `setGap` and `setMargin` don't either, so callers already expect to call `revalidate` themselves.

One edge case belongs in the setter's comment: while `fillHeight` is true, the alignment has no effect, because the stack always starts at the top inset. The layout code is left alone. Switching its case labels to the new names would read better but changes nothing, so it can wait.

Here is an example. `new VerticalBoxLayout(VerticalBoxLayout.CENTER, 0, 5)` becomes the same as today's `new VerticalBoxLayout(1, 0, 5)`. After `setAlignment(VerticalBoxLayout.BOTTOM)`, `getAlignment()` returns 2, and the next layout pass probably puts the stack so its last child ends at the bottom inset. A test should check that each constant round-trips through the setter and getter. It should also check that a value like 7 is stored as given and still lays the stack out from the top.

@@ -15,6 +15,13 @@
 
 public class VerticalBoxLayout extends DefaultLayout
 {
+  /** Pins the stack to the top inset. */
+  public static final int TOP = 0;
+  /** Centres the stack in the space between the insets. */
+  public static final int CENTER = 1;
+  /** Places the stack so that its last child ends at the bottom inset. */
+  public static final int BOTTOM = 2;
+  
   protected int alignment;
   protected int margin;
   protected int gap;
@@ -66,6 +73,20 @@
   }
   
 
+  /**
+   * Takes TOP, CENTER or BOTTOM; any other value behaves like TOP, and the alignment is ignored
+   * while fillHeight is set.
+   */
+  public void setAlignment(int alignment)
+  {
+    this.alignment = alignment;
+  }
+  
+  public int getAlignment()
+  {
+    return alignment;
+  }
+  
   public void setMargin(int margin)
   {
     this.margin = margin;
